The calls that take a list are looser than the ones that take a single link. Creating several must-be-made-from links only checks that the list is not empty, and reading details by relationship ids only checks the list size, so a blank id inside either list goes straight through. Each entry should meet the rules a single update applies: a usable id, and an empty attribute map where none is set. One bad entry should reject the whole list with the usual invalid-inputs error, before anything is created or read. A missing id list or missing rel object should give that error too.

The class exists to check key ids and then hand the work to a fresh MustBeMadeFromDao. The header comment states the rule: an id that is null, blank or the text "null" ends in a localized invalid-inputs error. That promise holds for an id passed as a plain argument, but it stops at the edge of a list. The comment in associateToMultipleMustBeMadeFrom admits that the entries are not inspected, and the comment on getMustBeMadeFromDetails says the ids inside relIds are passed on as given.

The cause is simply what the two conditions look at. The create call tests fromPid, then relsList != null and relsList.size() > 0. The details call tests only relIds.size() > 0. Neither ever reads an element, so a list of one blank id counts as valid input while an empty list does not.

Take fromPid "A1" with two rels whose made-from PIDs are "B2" and the empty string. Today fromPid passes, the list is not null and its size is 2, so the DAO receives both rels, including the one that points at nothing. With the new condition the first rel passes, the second fails, hasOnlyValidRels returns false, and the existing else branch raises eno.mbmf.error.invalidinputs. The DAO is not constructed at all in that case.

The read side behaves the same way. With relIds holding "R1" and the text "null", the size is 2 and today both go to the DAO. Under the new check the second id fails the ModelerUtil test that the header describes, so the list is refused. A list holding only "R1" still goes through, and the DAO gets the same list object with the same content.

What the DAO does with a blank entry still has to be checked; it probably fails somewhere in the middle of its work with a less helpful message, or it creates the good links and trips on the bad one. I do not want to rely on either. Checking the full list up front means the outcome does not depend on where in the list the bad entry sits, and a caller who sends bad input gets one predictable error.

I considered skipping bad entries and sending only the good ones. That would turn an input mistake into a quiet partial result, and the caller would have to compare what came back with what was sent to find out. The class already treats a bad id as a reason to stop, so refusing the whole list is the consistent reading. It is also the stricter choice, so the task has to say so openly, which it does.

Another option is to loop inside each method and throw from within the loop. That would add more places that raise the same error and would mix validation with the DAO call. Predicates that return a boolean fit the existing shape better: each method keeps its one if, its one else and its one error. I therefore want small private helpers, one for a list of rels and one for a list of ids, with the rule for a single rel in hasMadeFromPid so that the batch create and updateMustBeMadeFrom share it.

Attributes are the second difference between a single rel and a list of them. updateMustBeMadeFrom replaces a null attribute map on the rel with an empty one before calling the DAO, while the batch create passes rels along without that step. A rel with no attributes is therefore normalised on one path and not on the other, although both carry the same MustBeMadeFromRel type. Moving that step into defaultAttributes and calling it from both gives the DAO the same kind of object each time.

That step writes to the caller's own objects, which matters for ordering. If the batch checked and filled in one pass, a list with a bad third entry would be refused after the first two rels had already been altered. I keep two passes: the whole list is checked first, and only then is each rel given its empty map. After a rejected call the caller's rels are as they were. After an accepted one, a rel that had null attributes holds an empty map, just as it already does after an update.

Missing objects need a decision as well. relIds.size() on a null list fails with a NullPointerException today, whereas the batch create already treats a null list as invalid input. Having hasOnlyValidIds return false for null brings the two into line. Likewise updateMustBeMadeFrom calls getMadeFromPID on the rel directly, so a valid relId with a null rel also ends in a NullPointerException. Because hasMadeFromPid has to cope with a null element in a list anyway, the update gains the same answer, and both cases become the invalid-inputs error. Any caller that catches the NullPointerException would notice, but that is hardly something to depend on.

The order of tests in the update stays as it is: relId first, then the rel. With a blank relId the rel is still not consulted. The helpers declare throws Exception like the methods that use them, since I would rather not assume that the ModelerUtil check or the DTO getters are free of checked exceptions. All the callers of the helpers already declare it, so nothing spreads outward, and no public signature changes.

One limit I accept is that the error does not say which entry is bad. The message key is shared and its text is localized elsewhere, and I do not know what the empty second argument to throwMdlException is used for, so putting an index there would be a guess. Naming the entry would need a new message in the resource files, which is a separate decision. The checks also cover only the made-from PID of a rel; other fields such as its type stay with the DAO, in the same spirit as the update leaving relationShipType unchecked.

The comments have to move with the code. The one above the batch condition and the one on the details call both describe the gap and become false, so they must state the new rule. The header should say that list calls check each entry before the DAO is asked for anything, and the update's comment should mention that a missing rel object counts as a missing PID. The note about the caller seeing the empty map belongs on defaultAttributes, where both users of it can find it.

Tests should pin the list rules from both sides. For the create call, a bad entry placed first, in the middle and last should each give the invalid-inputs error, and the attributes of the good rels should still be null afterwards. A fully valid list with one null attribute map should reach the DAO with an empty map there, while a rel that already has attributes keeps them. For the details call, null, empty, a blank element and the text "null" should all be refused, and a clean list accepted. For the update, a null rel should give the same error, and a valid rel should behave as before.

@@ -4,7 +4,8 @@
  * that call, so no state is kept between calls. An id that is null, blank or the text "null" makes
  * throwMdlException raise a localized invalid-inputs error. The empty default each method starts
  * with is either replaced by the DAO result or never returned, because the invalid path ends in an
- * exception.
+ * exception. Calls that take a list hold every entry to the same rule before the DAO is asked for
+ * anything, so one bad entry rejects the whole list.
  */
 package com.lanvebex.enovia.made_from.mdl.implementations;
 
@@ -52,13 +53,18 @@
 	public Map<String, Object> associateToMultipleMustBeMadeFrom(Context context, String fromPid, ArrayList<MustBeMadeFromRel> relsList) throws Exception {
 		Map<String, Object> createdRelsDetails = new HashMap<>();
 		
-		// Needs a valid fromPid and at least one rel entry. The entries themselves are not
-		// inspected here.
-		if(ModelerUtil.isNotNullAndNotEmpty(fromPid) && relsList != null && relsList.size() > 0) {
-			
-				MustBeMadeFromDao _dao = new MustBeMadeFromDao();
-				
-				createdRelsDetails = _dao.associateToMultipleMustBeMadeFrom(context, fromPid, relsList);
+		// Needs a valid fromPid and at least one rel entry, and every entry needs a made-from PID.
+		// One bad entry rejects the whole list.
+		if(ModelerUtil.isNotNullAndNotEmpty(fromPid) && hasOnlyValidRels(relsList)) {
+			MustBeMadeFromDao _dao = new MustBeMadeFromDao();
+			
+			// Done only after the whole list has passed, so a rejected list leaves the caller's
+			// rel objects as they were.
+			for(MustBeMadeFromRel rel : relsList) {
+				defaultAttributes(rel);
+			}
+			
+			createdRelsDetails = _dao.associateToMultipleMustBeMadeFrom(context, fromPid, relsList);
 		} else {
 			ModelerUtil.throwMdlException(context, "", "eno.mbmf.error.invalidinputs");
 		}
@@ -82,14 +88,14 @@
 	}
 	
 	/**
-	 * Only the list size is checked, so an empty relIds is rejected while the ids inside it are
-	 * passed on as given.
+	 * relIds must hold at least one id and every id in it must be valid. A null or empty list, or
+	 * a single bad id, is rejected before anything is read.
 	 */
 	@Override
 	public List<Map<String, Object>> getMustBeMadeFromDetails(Context context, ArrayList<String> relIds, boolean isTo) throws Exception {
 		List<Map<String, Object>> madeFroms = new ArrayList<>();
 		
-		if(relIds.size() > 0) {
+		if(hasOnlyValidIds(relIds)) {
 			MustBeMadeFromDao _dao = new MustBeMadeFromDao();
 
 			madeFroms = _dao.getMustBeMadeFromDetails(context, relIds, isTo);
@@ -102,21 +108,17 @@
 
 	/**
 	 * relId and the made-from PID carried inside the rel object are required. relationShipType is
-	 * passed through without a check.
+	 * passed through without a check. A missing rel object counts as a missing made-from PID.
 	 */
 	@Override
 	public String updateMustBeMadeFrom(Context context, String relId, String relationShipType, MustBeMadeFromRel mustBeMadeFromRel) throws Exception {
 		String relSpindleId = "";
 		
-		if(ModelerUtil.isNotNullAndNotEmpty(relId) && ModelerUtil.isNotNullAndNotEmpty(mustBeMadeFromRel.getMadeFromPID())) {
-			
-			MustBeMadeFromDao _dao = new MustBeMadeFromDao();
-
-			// A null attribute map is replaced on the caller's own rel object, so the caller sees
-			// the empty map after this call.
-			if(mustBeMadeFromRel.getAttributes() == null) {
-				mustBeMadeFromRel.setAttributes(new HashMap<>());
-			}
+		if(ModelerUtil.isNotNullAndNotEmpty(relId) && hasMadeFromPid(mustBeMadeFromRel)) {
+			
+			MustBeMadeFromDao _dao = new MustBeMadeFromDao();
+
+			defaultAttributes(mustBeMadeFromRel);
 			
 			relSpindleId = _dao.updateMustBeMadeFrom(context, relId, relationShipType, mustBeMadeFromRel);
 		} else {
@@ -175,4 +177,58 @@
 		return referenceNameMap;
 	}
 
+	/**
+	 * The rule for a single rel, shared by the update and the list create: the rel object must be
+	 * there and must carry a valid made-from PID.
+	 */
+	private static boolean hasMadeFromPid(MustBeMadeFromRel rel) throws Exception {
+		return rel != null && ModelerUtil.isNotNullAndNotEmpty(rel.getMadeFromPID());
+	}
+
+	/**
+	 * True when the list holds at least one rel and every rel passes hasMadeFromPid. A null list
+	 * is treated like an empty one.
+	 */
+	private static boolean hasOnlyValidRels(List<MustBeMadeFromRel> relsList) throws Exception {
+		if(relsList == null || relsList.isEmpty()) {
+			return false;
+		}
+		
+		for(MustBeMadeFromRel rel : relsList) {
+			if(!hasMadeFromPid(rel)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * True when the list holds at least one id and every id is valid. A null list is treated like
+	 * an empty one.
+	 */
+	private static boolean hasOnlyValidIds(List<String> ids) throws Exception {
+		if(ids == null || ids.isEmpty()) {
+			return false;
+		}
+		
+		for(String id : ids) {
+			if(!ModelerUtil.isNotNullAndNotEmpty(id)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Gives a rel without attributes an empty map, so the DAO always receives one. The map is set
+	 * on the caller's own rel object, so the caller sees it after the call.
+	 */
+	private static void defaultAttributes(MustBeMadeFromRel rel) throws Exception {
+		if(rel.getAttributes() == null) {
+			rel.setAttributes(new HashMap<>());
+		}
+	}
+
 }
